The message and dialog icon pieces draw separators that separate nothing. A message with only a title, only a body, or no data at all still gets the separator meant to stand between title and body. A dialog model that is null or has no icon still gets both separators that follow the icon, so the user sees bare separators where content is missing.

Separators should appear only beside the content they belong to: between a title and a body when both exist, and after a dialog icon when there is one. Complete messages and dialogs with an icon must look as they do now.

The message branch emits its content in a fixed order: title, separator, body. The body is guarded by a null check, and the comment at the top of the branch says that a null message draws neither text. The call to `NotificationScreen.Separator` between them has no guard at all, and the same comment admits that the separator is still emitted. It therefore runs for every message, whatever the message holds.

The dialog branch has the same flaw in a stronger form. The icon is drawn only when `chosenIcon` is not null, but the two `Separator` calls come after that check has closed. The comment on the model states the result: a null model, or one without an icon, leaves only the two separators. In both branches the cause is that a separator is treated as fixed layout, although it only makes sense next to content that may be absent.

For messages the right condition is that both texts exist. Checking only `body` would be shorter, but a message with a body and no title would then open with a separator that has nothing above it. So I read `body` before the separator and test `title != null && body != null`. Reading it earlier changes nothing else, because it is a plain local that the body check uses straight afterwards.

I could put the separator inside the existing body branch, but it would then depend on the title inside a section that so far depends only on the body. The surrounding code wraps its conditional output in a `V` and `p(false)` pair with a distinct number, probably so that the composer can tell optional sections apart when they come and go. I follow that convention and give the separator its own pair, with a number that differs from the body's -1_532_070_660. The pair runs whether or not the separator is emitted, as the body's pair does.

For the dialog no new condition is needed. Both separators depend on exactly what the icon depends on, so they can move into the `chosenIcon != null` branch, after the icon call and before the `p(false)` that follows the branch. The two empty `V` and `p` pairs stay where they are and still run on every pass. I also considered dropping one of the two identical separators, but that would change the appearance of a dialog that does have an icon, and nothing here suggests that its look is wrong.

Take a message with the title "Parking" and a null body. Today the branch draws "Parking" and then a separator with nothing beneath it; with the new condition it draws only "Parking". If the body is "Expires soon", the output is title, separator, body both before and after. For a dialog model whose icon is null, today's output is two separators, and the new output has none. With an icon set, the sequence remains icon, separator, separator, with the same arguments 3072 and 23 on each separator call.

An empty string is not null, so a message with an empty title and a real body keeps its separator. I leave that alone, because the existing checks treat absence as null, and deciding that blank text counts as missing is a separate question. It still has to be checked whether any screen leans on the bare dialog separators as spacing when there is no icon; that is probably not intended, given that the icon is the only content they accompany. The comments that describe the leftover separators become false and have to be reworded along with the logic.

A test should cover the four message combinations of title and body plus a null message, and expect a separator only when both texts are present. For the dialog it should cover a null model, a model without an icon and a model with one, expecting zero, zero and two separators. It is also worth recomposing from a full message to one with only a title and back, since the separator now comes and goes with the data.

@@ -132,8 +132,8 @@
                 if ((y and 0x11) == 16 && x.B()) {
                     x.O()
                 } else {
-                    // A null message draws neither title nor body, but the separator between them
-                    // is still emitted.
+                    // A null message draws no title, no body and no separator. A message with only
+                    // one of the two texts draws just that text.
                     val f = data as Message?
                     val mc = u_2.a(R.j_2.b, t0.b_2.I, x, 0)
                     val kk = x.P
@@ -178,8 +178,15 @@
                         )
                     }
                     x.p(false)
-                    NotificationScreen.Separator(null, false, null, false, false, x, 0, 31)
                     val body = f?.body
+                    // The separator stands between title and body, so it is emitted only when both
+                    // are non-null. Like the body it has a V and p pair of its own, which runs
+                    // either way.
+                    x.V(-1_532_073_924)
+                    if (title != null && body != null) {
+                        NotificationScreen.Separator(null, false, null, false, false, x, 0, 31)
+                    }
+                    x.p(false)
                     x.V(-1_532_070_660)
                     if (body != null) {
                         ApplicationProvider.BodyText(null, body, false, null, null, x, 384, 57)
@@ -200,7 +207,8 @@
                 } else {
                     val center5 = androidx.compose.foundation.layout.d_2.b(composeContext, 1.0f)
                     val center6 = t0.b_2.J
-                    // A null model, or one without an icon, leaves only the two separators.
+                    // A null model, or one without an icon, draws neither the icon nor the two
+                    // separators that follow it.
                     val f = data as AlertDialogContentModel?
                     val mcx = u_2.a(R.j_2.b, center6, v2, 48)
                     val kkk = v2.P
@@ -223,7 +231,8 @@
                     val chosenIcon = f?.icon
                     v2.V(-607_760_069)
                     // The icon is a drawable resource id from the model, drawn with w_2.g as its
-                    // fourth argument.
+                    // fourth argument. The separators share its null check, so they are emitted
+                    // only together with the icon.
                     if (chosenIcon != null) {
                         O0_2.a(
                             A1_2.R(chosenIcon, v2, 0),
@@ -234,14 +243,14 @@
                             3_504,
                             0,
                         )
+                        // Two identical separators follow the icon.
+                        NotificationScreen.Separator(null, false, null, true, false, v2, 3072, 23)
+                        NotificationScreen.Separator(null, false, null, true, false, v2, 3072, 23)
                     }
                     v2.p(false)
-                    // Two identical separators are emitted, each followed by an empty V and p
-                    // pair.
-                    NotificationScreen.Separator(null, false, null, true, false, v2, 3072, 23)
+                    // Two empty V and p pairs run whether or not there is an icon.
                     v2.V(-607_747_961)
                     v2.p(false)
-                    NotificationScreen.Separator(null, false, null, true, false, v2, 3072, 23)
                     v2.V(-607_737_561)
                     v2.p(false)
                     v2.p(true)
